On the dique station screen, a level-position event that arrives before the river view has a height is retried every 100 ms without end, even after the user has left the screen. On return the same event can be delivered again, so two retries run side by side and the level values go out twice. Waiting events should be answered once each, in the order they arrived, and only while the screen is started. Whatever is still waiting when the user leaves should be taken up when the same screen starts again, not lost.

Each call to onMessageEvent builds its own Handler and posts a block to it. If getMainHeight() is below 10, that block asks the handler to call onMessageEvent again 100 ms later, which builds another Handler and posts another block. The chain lives only in those closures. Nothing in the fragment holds a reference to it, so nothing can stop it or even tell that it is running.

That matters first in onStop, which unregisters from EventBus and then calls super. Unregistering stops new deliveries but does not touch work already posted. An event caught with a view that is not laid out keeps polling after the screen is gone. If the view never reaches 10 px, the polling has no end, and each pending closure keeps the fragment reachable.

The second effect is a duplicate. The subscription is sticky and the event is removed only after its values have been sent, so an unanswered event is still sticky at the next registration. Suppose the height is 0 when event A arrives, the user leaves, and then returns to the same fragment. Registration delivers A again and starts a second chain beside the first. When the height becomes 540, both chains pass the check, and with levely 225 both compute 200 and send it. Removing the sticky event in the first chain does nothing to the second, which already holds A in its closure.

Both effects come from the same gap: the fragment has no record of what is waiting. I want to give it one, a list of pending events, together with one handler and one runnable that works through the list. onMessageEvent then only records the event and asks for a run, the run either reschedules itself or empties the list, and onStop can cancel it because the runnable is a known object.

A smaller fix would be a flag set in onStop and checked inside the block. It would end the old chain, but a quick stop and start could clear the flag before the 100 ms are over, and the old chain would carry on next to the new one. Cancelling the callback avoids that race. A single field for the latest event would also be too little: two different events that arrive while the view is flat each get an answer today, and the second would overwrite the first. A list keeps both, and taking from its front keeps arrival order.

I keep the list across onStop instead of clearing it. The sticky store holds only the most recent event of a type, so after two events only the later one comes back at registration and the earlier one would be lost. Keeping the list means onStart has to ask for a run when something is waiting. It also means redelivery must not add an event twice, so I compare by identity. Two separate event objects with equal contents are still two requests, whereas the redelivered sticky event is the very same object. The same object posted twice before it is answered now counts as one request, which fits the once-each rule.

With the new lines the example goes differently. A arrives at height 0 and is the only entry. The run sees a height below 10 and reschedules itself for 100 ms. onStop removes that callback. On return A is delivered again, is found in the list and is not added, and one run is scheduled. At height 540 the loop takes A out, computes 200 and sends it once. If a second event B arrived before the user left, the list holds A then B, and both go out in that order on return.

Scheduling always removes the waiting callback before posting, so onStart may ask for a run even when registration has just done so. The first attempt still has to be posted and not made directly, because delivery at registration happens while onStart is still copying settings into the river view. I bind the handler to the main looper explicitly, since it becomes a field and is no longer created inside a method that ThreadMode.MAIN guarantees to run there.

The threshold of 10, the 100 ms interval and the conversion itself stay as they are. While the screen is started the retry still has no limit, which I accept because a started view is normally laid out soon. What a caller can notice is that an event left waiting at onStop is answered at the next start and not in the background. The removal of the sticky event is still needed: an answered event is no longer in the list, so the identity check would not catch it, and the comment there should say so.

LevelTest and VioletTest both take a DiqueStationFragment out of the tabs, and its name and public methods do not change. A test for this should post an event while the height is under 10, stop and start the fragment, give the view a height, and expect exactly one notification. A second should do the same with two events and check their order, and a third should check that nothing is sent while the fragment is stopped.

@@ -2,13 +2,15 @@
  * Dique station screen that applies the stored dock settings and turns sticky level-position
  * events into level-notification values. On start it copies the offset and side flags from
  * AlturaManager into the river view, registers with EventBus and starts the timer; on stop it
- * unregisters. A sticky event is handled once the river view has a height, then removed.
+ * unregisters and pauses the conversion. Events wait in arrival order until the river view has a
+ * height; each is then answered once and removed.
  */
 package com.pelnevik.alturario
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 class DiqueStationFragment : StationFragment() {
     private var mCurrentHeight: Int = 0
     private var mDiferencia: Int = 0
+
+    // Events not answered yet, oldest first. Kept across onStop, because EventBus itself only
+    // holds on to the latest sticky event.
+    private val mPendingEvents = mutableListOf<ConvertLeveltoCMPostEvent>()
+    private val mConvertHandler = Handler(Looper.getMainLooper())
+    private val mConvertRunnable = Runnable { convertPendingEvents() }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,26 +46,44 @@
         mAlturaRioView.setDiferencia(mDiferencia)
         mAlturaRioView.updateMuelle()
         startTimer()
+        // Events that were still waiting at onStop are taken up again.
+        if (mPendingEvents.isNotEmpty())
+            scheduleConversion(0)
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // Waiting events stay in mPendingEvents until the next onStart.
+        mConvertHandler.removeCallbacks(mConvertRunnable)
         super.onStop()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ConvertLeveltoCMPostEvent){
-        // The handler is built on the main thread because of ThreadMode.MAIN, so each post runs
-        // later on that thread.
-        val handler = Handler()
-        handler.post {
+        // An event still waiting from before onStop is delivered again at registration.
+        if (mPendingEvents.none { it === event })
+            mPendingEvents.add(event)
+        // Never converted here directly: during onStart the event arrives before the stored
+        // settings have been copied into the river view.
+        scheduleConversion(0)
+    }
 
-            // tried again later until the river view is ready to convert positions
-            if(mAlturaRioView.mRioView.getMainHeight()<10) {
-                // Retries every 100 ms with no limit until the view is at least 10 px tall.
-                handler.postDelayed({ onMessageEvent(event) }, 100)
-                return@post
-            }
+    // Replaces any run that is already waiting, so there is never more than one.
+    private fun scheduleConversion(delayMs: Long) {
+        mConvertHandler.removeCallbacks(mConvertRunnable)
+        mConvertHandler.postDelayed(mConvertRunnable, delayMs)
+    }
+
+    private fun convertPendingEvents() {
+        // tried again later until the river view is ready to convert positions
+        if(mAlturaRioView.mRioView.getMainHeight()<10) {
+            // Retries every 100 ms until the view is at least 10 px tall or onStop cancels it.
+            scheduleConversion(100)
+            return
+        }
+
+        while (mPendingEvents.isNotEmpty()) {
+            val event = mPendingEvents.removeAt(0)
 
             // Example: main height 540 gives f = 600, and levely 225 gives (600 - 225 - 75) / 600
             // * 400 = 200.
@@ -69,8 +95,8 @@
                 AlturaRioApplication.uniqueUserId, event.token,
                 ((f-event.levely-75)/f*400),
                 ((f-event.lowlevely-75)/f*400), event.dif)
-            // Without this, the sticky event would be delivered again at each registration in
-            // onStart and sent again.
+            // The event has left mPendingEvents, so without this the next registration in onStart
+            // would queue it as a new one and send it again.
             EventBus.getDefault().removeStickyEvent(event)
         }
     }
